An AudioBucket has four separate names (playlist, folder, album, artist) and a count, but nothing says which kind of grouping it stands for. Code that receives one has to guess which name to show, and a bucket with two names filled is ambiguous. A bucket should be able to state its kind when it is created, refuse a kind it does not know, and give the name it goes by. The kind must survive a Parcel, which may grow by one trailing value. Buckets built the present way must keep working, count as unspecified, and still give a usable name.

AudioBucket keeps its playlist, folder, album and artist names in four independent strings, next to an int for the count. Nothing in the class ties these together. An instance that represents an album and one that represents an artist differ only in which string happens to be non-null, and the receiver has to work that out. The information is known at the moment the bucket is made and is lost straight afterwards.

The guess is not even reliable. AudioFoldersFragment puts the same parent name into both the album name and the playlist name, while FoldersFragment fills only the artist name and PlayListFoldersFragment only the playlist name. So non-null strings alone cannot tell me that a bucket is an album, because an album-like bucket also looks like a playlist. Whatever I add has to be an explicit value, not something computed from the names.

I therefore want a type field with a small set of int constants: TYPE_UNKNOWN as 0, then playlist, folder, album and artist as 1 to 4. An enum would also do, but the class already moves plain strings and ints through a Parcel, and an int goes through writeInt and readInt without any conversion. Having zero mean unknown also means that an instance from the no-argument constructor gets the right value from Java's default, with no assignment needed.

The type is set through a new constructor that takes the type, the name and the count. It stores the name in the field that belongs to the type and leaves the other three null. I considered a setter in the style of the existing ones, but a setter would let a bucket change its kind after its name has been stored elsewhere, and getName would then point at an empty field. Fixing the type at construction keeps the type and its name together from the start. The ordinary name setters still work on such a bucket, so a second name can be added when a caller wants one.

A type outside the four real ones is a programming mistake, and there is no field in which its name could go. The constructor throws IllegalArgumentException in that case, and this includes TYPE_UNKNOWN, because asking for an unknown grouping with a name would leave the name homeless. Anyone who really has no kind to state can go on using the empty constructor. Silently dropping the name would be worse, since the fault would only surface later as a blank label.

On the reading side, getType returns the stored value and getName picks the matching string. For a typed bucket getName returns exactly that field, even if it is null, and does not wander to another one. If an album has no album name, showing its playlist name instead would be the same kind of guess I am trying to remove.

For an unknown bucket I do allow a fallback, because every bucket built through the empty constructor lands there. getName goes through playlist, folder, album and artist in that order and returns the first that is not null. That is the order in which the fields are declared and written to the Parcel, so I introduce no second ordering. An empty string counts as a name here, since only null means that nothing was set, and if all four are null the result is null.

Take a bucket built with the empty constructor, then setCnt(12) and setArtist_name("Blue"). Today it offers a count of 12, an artist name of "Blue" and null for the playlist name, and the receiver has to try the getters in turn. With the new lines those getters give the same answers, getType gives 0, and getName gives "Blue" because the three earlier names are null.

Now take an album called "Live" with 3 items that also carries the playlist name "Mix". Today both names are simply present and nothing favours either. Built as new AudioBucket(AudioBucket.TYPE_ALBUM, "Live", 3) followed by setNplaylist_name("Mix"), it reports type 3 and getName returns "Live". The same two names set on a bucket from the empty constructor give "Mix", because playlist comes first in the fallback. That contrast is the reason the type has to be explicit.

The type must also cross the Parcel, or it would vanish whenever a bucket is passed between components. I write it after cnt and read it after cnt, so the four strings and the count keep their positions. Inserting it earlier would work too, as long as both sides agree, but appending is easier to check. The reading constructor assigns the value directly, since it comes from writeToParcel and so from a value that was already accepted. A Parcel is a transport and not a storage format, and both ends are probably the same build of the app, though it is worth checking that nobody writes these bytes to disk.

Several comments would become false and have to move along. The one on cnt says it is the last value in a Parcel, the one in writeToParcel speaks of four strings and one int, and the header at the top lists the contents without a type. The warning about changing both Parcel places together stays valid and describes exactly what I am doing here.

Tests should pin down a round trip for each of the four types, checking the type, the name and the count after reading back, and one for an untyped bucket that must come back as TYPE_UNKNOWN. Beyond that I would cover the fallback order with two names set, the null result with none set, a typed bucket whose own name is null while another is filled, and the exception for TYPE_UNKNOWN and for a value such as 5. Existing callers need no change, since the empty constructor and the setters they use keep their signatures; moving them to the typed constructor can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one grouping of audio, with its playlist, folder, album and artist names plus an audio
- * count, and carries it across Android Parcels. writeToParcel and the Parcel constructor must use
+ * Holds one grouping of audio, with its playlist, folder, album and artist names, an audio count
+ * and the type that says which of those names the grouping goes by, and carries it across Android
+ * Parcels. writeToParcel and the Parcel constructor must use
  * the same field order, and CREATOR is what the Parcelable framework uses to rebuild instances
  * from that stream.
  */
@@ -10,17 +11,54 @@
 import android.os.Parcelable;
 
 public class AudioBucket implements Parcelable {
+    /**
+     * Type of a bucket made with the empty constructor, which does not say what it groups by.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PLAYLIST = 1;
+    public static final int TYPE_FOLDER = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_ARTIST = 4;
+
     private String nplaylist_name;//歌单名
     private String folder_name;//文件夹名
     private String album_name;//专辑名
     private String artist_name;//歌手名
     /**
-     * Count of audio items in the grouping; it is the last value written to and read from a
-     * Parcel.
+     * Count of audio items in the grouping; a Parcel carries it between the names and the type.
      */
     private int cnt;//音频数量
+    /**
+     * One of the TYPE_ constants; it is the last value written to and read from a Parcel.
+     */
+    private int type;//分组类型
 
     public AudioBucket() {
+    }
+
+    /**
+     * Creates a bucket of a known type and stores the name in the field that belongs to it.
+     * TYPE_UNKNOWN has no such field and is rejected like any other unsupported value.
+     */
+    public AudioBucket(int type, String name, int cnt) {
+        switch (type) {
+            case TYPE_PLAYLIST:
+                this.nplaylist_name = name;
+                break;
+            case TYPE_FOLDER:
+                this.folder_name = name;
+                break;
+            case TYPE_ALBUM:
+                this.album_name = name;
+                break;
+            case TYPE_ARTIST:
+                this.artist_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bucket type: " + type);
+        }
+        this.type = type;
+        this.cnt = cnt;
     }
 
     public String getAlbum_name() {
@@ -41,6 +79,35 @@
 
     public String getNplaylist_name() {
         return nplaylist_name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the name that matches the type. For TYPE_UNKNOWN it is the first name that is not
+     * null, in the order playlist, folder, album, artist, or null if none is set.
+     */
+    public String getName() {
+        switch (type) {
+            case TYPE_PLAYLIST:
+                return nplaylist_name;
+            case TYPE_FOLDER:
+                return folder_name;
+            case TYPE_ALBUM:
+                return album_name;
+            case TYPE_ARTIST:
+                return artist_name;
+            default:
+                break;
+        }
+        for (String name : new String[]{nplaylist_name, folder_name, album_name, artist_name}) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void setAlbum_name(String album_name) {
@@ -70,7 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings and then one int are written, and the Parcel constructor reads them back in
+        // Four strings and then two ints are written, and the Parcel constructor reads them back in
         // exactly this order, so adding, removing or reordering a field means changing both places
         // together.
         dest.writeString(this.nplaylist_name);
@@ -78,6 +145,7 @@
         dest.writeString(this.album_name);
         dest.writeString(this.artist_name);
         dest.writeInt(this.cnt);
+        dest.writeInt(this.type);
     }
 
     /**
@@ -90,6 +158,7 @@
         this.album_name = dest.readString();
         this.artist_name = dest.readString();
         this.cnt = dest.readInt();
+        this.type = dest.readInt();
     }
 
 
